The update check can stop dead or download nothing when an update source returns an unusable answer. A missing, blank or badly escaped download address from the iFlytek check, or a blank address from the dangbei check, never leads to the other source being tried. The check should treat such answers as "no update here", fall back, and keep the default dialog text when the description is empty.

Both update paths trust the download address they receive. In the iFlytek listener, an update result passes result.getDownloadUrl() straight into URLDecoder.decode. A null address makes decode throw a NullPointerException, and an address with a broken escape such as "%zz" makes it throw IllegalArgumentException. Neither is caught, because the catch only names UnsupportedEncodingException. So the exception escapes onResult and the dangbei fallback never runs. Even the exception that is caught does not stop the flow: after tryDangbeiUpdate, the code goes on to downloadApk() with whatever downloadUrl already holds, which at first is "". On the dangbei side, onFailure checks only for null. An empty string from fetchDownloadUrl is therefore sent to HttpUtils.putCall as if it were a real address, and IFlytekUpdate is never tried.

I want to keep the fallback chain as it is: each path may hand over to the other once, and the started flags end the chain. The fix is to make an unusable address count as "no update from this source" at the point where each path decides. I could catch everything around the decode, but that would still leave the stale-URL download after the catch. Checking the raw address first, and returning from the listener on every failure branch, keeps the three outcomes clear: download, fall back, or stop. In the iFlytek branch I do this check before updateDetail is overwritten. That way a result with no address does not leave its description behind to label a download from the other source. For the same reason, the dangbei branch replaces updateDetail only when getUpInfo() returns non-empty text. Otherwise the default "新版本的安装包已经下载完成，是否安装？" message stays.

For the iFlytek branch, a null address now logs and calls tryDangbeiUpdate. An address of "   " does the same. An address of "%zz" fails to decode, is logged, and falls back the same way. A valid address such as "http%3A%2F%2Fx%2Fa.apk" still decodes to "http://x/a.apk" and downloads exactly as before. For the dangbei branch, fetchDownloadUrl returning null still calls tryIFlytekUpdate, and "" or whitespace now does too, where today "" starts a download of nothing. Because downloadUrl is only assigned when the address is usable, a later dialog or download never sees a blank leftover.

The comment in onFailure describes what is downloaded and which text is used, so it has to mention the blank address and empty upinfo cases. The example about a null URL ending the check after IFlytekUpdate has already said no update still holds. The log lines and the order of checks in the success path stay the same. The Chinese log texts are untouched, and I add a plain new log line for the empty-address case.

A test should mock the iFlytek listener result with getDownloadUrl() returning null, "", and "%zz", and assert that the dangbei path starts and putCall is not called. It should also make fetchDownloadUrl return "" and assert that IFlytekUpdate is requested. Finally, getUpInfo() returning null or "" should leave the default dialog text in place when the download completes.

@@ -97,13 +97,18 @@
                 @Override
                 public void onFailure(Object object) {
                     // Reached when the library will show no prompt. A newer build from
-                    // fetchDownloadUrl is downloaded with its upinfo as the dialog text; otherwise
+                    // fetchDownloadUrl is downloaded with its upinfo as the dialog text (an empty
+                    // upinfo keeps the default text); a null or blank URL counts as no update and
                     // IFlytekUpdate is tried, which does nothing if it already ran. For example,
                     // if IFlytekUpdate already reported no update, a null URL here ends the check.
-                    downloadUrl = AppUpdateChecker.getInstance().fetchDownloadUrl(getVersionCode(activity));
-                    if(downloadUrl != null) {
+                    String url = AppUpdateChecker.getInstance().fetchDownloadUrl(getVersionCode(activity));
+                    if(url != null && url.trim().length() > 0) {
+                        downloadUrl = url;
                         Logger.log("Upgrade By DangBei");
-                        updateDetail = AppUpdateChecker.getInstance().getUpInfo();
+                        String upInfo = AppUpdateChecker.getInstance().getUpInfo();
+                        if (upInfo != null && upInfo.length() > 0) {
+                            updateDetail = upInfo;
+                        }
                         downloadApk();
                     }else{
                         tryIFlytekUpdate();
@@ -143,6 +148,14 @@
                             Logger.log("---result.getUpdateVersion()---" + result.getUpdateVersion());
                             Logger.log("---result.getUpdateVersionCode()---" + result.getUpdateVersionCode());
                             Logger.log("---result.getUpdateType()---" + result.getUpdateType());
+                            // A result without a usable download address is treated like no
+                            // update from this source, so the other path is tried instead.
+                            String rawUrl = result.getDownloadUrl();
+                            if (rawUrl == null || rawUrl.trim().length() == 0) {
+                                Logger.log("empty download url, fall back");
+                                tryDangbeiUpdate();
+                                return;
+                            }
                             //更新详情，显示在安装提示框上
                             if (result.getUpdateDetail() != null && result.getUpdateDetail().length() > 0) {
                                 updateDetail = result.getUpdateDetail();
@@ -150,11 +163,18 @@
                             try {
                                 // Decoded with URLDecoder before download, so percent escapes and
                                 // + signs become plain characters.
-                                downloadUrl = URLDecoder.decode(result.getDownloadUrl(), "utf-8");
+                                downloadUrl = URLDecoder.decode(rawUrl, "utf-8");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 Logger.log(e.getLocalizedMessage());
                                 tryDangbeiUpdate();
+                                return;
+                            } catch (IllegalArgumentException e) {
+                                // Malformed percent escapes in the address.
+                                e.printStackTrace();
+                                Logger.log(e.getLocalizedMessage());
+                                tryDangbeiUpdate();
+                                return;
                             }
                             downloadApk();
                         }
